The tests that talk to a server stop it only in their last line, so any failed check leaves it running. The 429 test also proves less than it claims. It never checks that the second call was really asked and refused, and a missing answer surfaces as an index error. Nor does it show that the server's clock takes over again once the server answers. We want servers stopped however a test ends, missing answers reported plainly, both refusals confirmed, and recovery covered without a second notice. All present checks stay.

The three tests share one habit: whatever server they use is stopped by the last statement of the method. In the push id test and the server time test that is `app.server.stop()` directly after the final assertion, and in the 429 test it is `busy.stop(0)`. An assertion that fails throws, so the statement after it never runs and the server lives on for the rest of the test process.

That matters because the base URL is static state. After a failure in the 429 test, `AppConfig.apiBaseUrl` still points at a server that is alive and answers 429 to everything. A later test that builds an `App` probably gets its own base URL, so I do not expect a cascade, but a live listener left behind by a failed test is exactly what makes the next failure hard to read.

The second weakness is in the wait. The loop polls up to 100 times with 20 ms between rounds and then simply ends, whether or not an answer has come. Suppose neither call is ever answered. Today the list is still empty after the first wait, the second call goes out anyway, the second wait runs out as well, and `got.get(0)` throws an index error that says nothing about a missing answer. With a check at the end of the wait, the first call already fails with "answers so far: []", expected 1 and got 0.

The third weakness is the one I care about most. The test says that two 429 answers produce only one toast, and it concludes this from two "local" results and a toast count of 1. Those same values would come out if the second call never went to the network and was served from the local clock straight away. In that case only one 429 has been answered and the "only once" check is empty. The busy server is in the test's own hands, so it can count what it refuses, and the test can demand exactly 2.

The last gap is recovery. The local clock is a fallback, and nothing after the two refusals asks whether the server's time is used again once the server answers normally. A service that stuck to its fallback after a 429 would pass everything here. A third call, aimed at a server that does answer, closes that gap.

For that third call I need a healthy server, and the `App` fixture already brings one: the server time test gets a "server " result from it without launching the activity. The 429 test currently builds an `App` only for its set-up and stops its server at once. I keep that server running instead, remember the base URL that the set-up left in `AppConfig.apiBaseUrl`, point the field at the busy server for the first two calls and put the remembered value back before the third. This rests on two things I still have to check by running it: that building an `App` sets that field, as the comment about the base URLs suggests, and that the service reads it for each call.

The tempting alternative is a separate test for recovery, with its own 429 at the start. I decide against it because of the notice's 5 s window. The moment of the last notice is probably kept in static state, and static state can survive from one Robolectric test to the next. A second test that provokes a 429 could then use up the notice and make the toast count in the first one 0, depending on the order. Keeping every refusal in a single test avoids that, at the price of a somewhat longer method.

For the same reason I do not add a case where the window has passed and the notice is shown again. It would need to know which clock the notice consults, and a guess there gives a test that either sleeps for real seconds or advances the wrong clock. That case is worth having, but only after looking at how the notice keeps time.

For the clean-up I weigh a try and finally in each test against one method annotated with `After`. The finally form would indent three method bodies and repeat the same thing three times, and the 429 test has two servers to stop. With an `app` field and a `busy` field, JUnit calls one method after every test, passed or failed. JUnit creates a new instance per test, so the fields start out null and the method stops only what was actually started.

The push id test needs one small piece of care. It builds and launches in a single expression, so if the field were assigned from that whole expression, a launch that throws would leave the field null and the server unstopped. I assign the field from the constructor first and then from `launch()`. The chained form shows that `launch()` returns an `App`, so taking its result again keeps the rest of the test working with the same object as before.

The busy server moves into a helper that starts it and returns its base URL, because its port is only known after it has been created. The count goes up before the response headers are sent. That order is important: the handler runs on the server's thread, and a count taken after the answer could lag behind the result the test has already received. An `AtomicInteger` makes the value safe to read from the test thread.

The waiting loop becomes a helper too, since the third call needs the same wait. It keeps the bounds of 100 rounds and 20 ms, so a healthy run waits no differently, and it adds the size check at the end. I leave the server time test on `settle`, which lets the looper run for a given span rather than stopping at the first answer, and so suits its claim that exactly one answer arrives.

Walking through a good run: after the two refused calls the list holds two entries starting with "local ", the refusal count is 2 and the toast count is 1, as the present assertions on the list and the toast already require. Then the base URL goes back and the third call is made. The list grows to three, the third entry starts with "server ", the refusal count is still 2 and the toast count is still 1. If the service stayed on its fallback, the third entry would start with "local " and the new assertion would fail showing that entry.

I also check that the app's own server records the server time request in the last step, with the same call text the server time test uses. Together with the unchanged refusal count this pins down where the third answer came from. The existing assertions on the two local results, the single toast and its text all stay as they are and run before the recovery step, so a failure in the old behaviour is still reported first.

@@ -13,6 +13,7 @@
 import com.galdetia.doraemon.service.fcm.FCMMessagingService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConfig;
 import app.home.HomeFragment;
@@ -35,9 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlumbingTest {
 
+    /** The app of the test under way, with its stub server. */
+    private App app;
+    /** The server that refuses everything; only the 429 test starts it. */
+    private HttpServer busy;
+    /** How many requests the busy server has refused; counted on its own thread. */
+    private final AtomicInteger refused = new AtomicInteger();
+
+    /** Runs after a failed test too, so no server outlives the test that started it. */
+    @After
+    public void stopServers() throws Exception {
+        if (busy != null) {
+            busy.stop(0);
+        }
+        if (app != null) {
+            app.server.stop();
+        }
+    }
+
     @Test
     public void homeRegistersTheDevicesPushIdForTheMember() throws Exception {
-        App app = new App().launch();
+        // Kept before the launch, so that the server is stopped even if the launch throws.
+        app = new App();
+        app = app.launch();
         app.logIn("0912345678", "demo1234");
         // FCM hands the app this device's token.
         Robolectric.setupService(FCMMessagingService.class).onNewToken("device-token-1");
@@ -48,14 +70,13 @@
         app.settle(Duration.ofSeconds(1));
 
         assertEquals("device-token-1", app.server.backend().member("0912345678").get("pnId").getAsString());
-        app.server.stop();
     }
 
     @Test
     public void serverTimeComesFromTheServer() throws Exception {
         // The activity is never launched here: only the stub server, the base URLs and App's
         // static set-up (the Dalvik platform) are in place.
-        App app = new App();
+        app = new App();
         List<String> got = new ArrayList<>();
         ServerTimeService.fetchServerTime(callback(got));
         // The callback is posted to the main looper, so settle has to run the looper before the
@@ -65,22 +86,15 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("server "));
         assertTrue(app.server.calls.contains("GET /api/v3/common/server-time"));
-        app.server.stop();
     }
 
     @Test
     public void aTooManyRequestsAnswerIsToldOnceAndTheLocalClockServes() throws Exception {
-        new App().server.stop();  // the app's set-up (Dalvik platform for Retrofit) without a server
-        // Port 0 lets the system pick a free loopback port, which is read back when building the
-        // base URL. A backlog of 0 means the default.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            // A length of -1 sends headers with no body, so every request gets a bare 429.
-            exchange.sendResponseHeaders(429, -1);
-            exchange.close();
-        });
-        busy.start();
-        AppConfig.apiBaseUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+        // The app's set-up (Dalvik platform for Retrofit). Its own server stays up, out of use
+        // until the base URL is put back for the last call.
+        app = new App();
+        String appUrl = AppConfig.apiBaseUrl;
+        AppConfig.apiBaseUrl = startBusyServer();
         // No MainActivity is built in this test, so its static context field is given the
         // Robolectric application directly.
         MainActivity.appContext = RuntimeEnvironment.getApplication();
@@ -89,23 +103,29 @@
         // One after the other, within the notice's 5 s.
         for (int call = 1; call <= 2; call++) {
             ServerTimeService.fetchServerTime(callback(got));
-            // This polls for up to 100 × 20 ms = 2 s of real time, idling the main looper each
-            // round so the answer posted from OkHttp's thread is delivered. It stops once the list
-            // holds one entry per call made so far, which keeps the two calls strictly one after
-            // the other.
-            for (int i = 0; i < 100 && got.size() < call; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // One entry per call made so far keeps the two calls strictly one after the other.
+            awaitAnswers(got, call);
         }
 
         // Splitting on the space keeps only the tag, so this asserts that both calls ended in
         // onFinish with the local timestamp and neither reached onSuccess.
         assertEquals(List.of("local", "local"), List.of(got.get(0).split(" ")[0], got.get(1).split(" ")[0]));
+        // Both calls were really asked and refused; neither was served without a request.
+        assertEquals(2, refused.get());
         // Two 429 answers produced only one toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_msg_429_too_many_request), ShadowToast.getTextOfLatestToast());
-        busy.stop(0);
+
+        // A server that answers again is believed again: the local clock was only a stopgap.
+        AppConfig.apiBaseUrl = appUrl;
+        ServerTimeService.fetchServerTime(callback(got));
+        awaitAnswers(got, 3);
+
+        assertTrue(got.get(2), got.get(2).startsWith("server "));
+        assertTrue(app.server.calls.contains("GET /api/v3/common/server-time"));
+        // The good answer came from the app's server and brought no further notice.
+        assertEquals(2, refused.get());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -126,6 +146,35 @@
         };
     }
 
+    /** Starts the server that answers every request with a 429, and returns its base URL. */
+    private String startBusyServer() throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back when building the
+        // base URL. A backlog of 0 means the default.
+        busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        busy.createContext("/", exchange -> {
+            // Counted before the answer leaves, so the count never lags behind a result.
+            refused.incrementAndGet();
+            // A length of -1 sends headers with no body, so every request gets a bare 429.
+            exchange.sendResponseHeaders(429, -1);
+            exchange.close();
+        });
+        busy.start();
+        return "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s of real time, idling the main looper each round so an
+     * answer posted from OkHttp's thread is delivered. Fails if the list does not hold count
+     * answers by then.
+     */
+    private static void awaitAnswers(List<String> got, int count) throws Exception {
+        for (int i = 0; i < 100 && got.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers so far: " + got, count, got.size());
+    }
+
     /** What the layout does at the end of a pull: it tells its listener. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The listener the fragment registered sits in SwipeRefreshLayout's private mListener
